The transfer screen writes nothing to the device log. If a transfer fails, the only trace is the message on screen or a short toast, and many details are lost. The exceptions are reduced to their message text. The HTTP status is never looked at. A server rejection leaves no returnCode behind. A missing or bad client id is invisible until the wrong entity is sent or the screen crashes.

The screen should leave a useful log trail for every transfer: the request that was started, how the server answered, and why it failed. What the user sees and what is sent to the server must stay exactly as they are.

Today the screen reports everything through SetErrorMessage and Toast, and nothing reaches logcat. In OnClickTraspasar, the catch around building and starting the QueryTask shows "Error procesando solicitud. Revise datos ingresados.!" and drops `ex` completely. That same catch is where a null spinner selection or an unknown operator lands. Inside run(), the ClientProtocolException and IOException catches keep only `e.getMessage()` in error_desc, and the outer catch keeps only "Exception:" plus the message. The stack trace is gone, and the message is often null, so the user sees just "IOException:null".

The response path is no better. run() never records how the server answered. The nearby comment already says the body is read whatever the HTTP status, so a server error page travels the what-0 path like a normal answer. In Process_xmlOfTraspaso, a non-zero returnCode only shows the server's message text. If the returnCode cannot be parsed, the raw body goes into a long toast and the exception that explains why is thrown away.

onCreate has two quiet cases. When there are no extras, m_eid stays 0 and every transfer from the screen sends FK_entities 0 without any warning. When the "id" extra is not numeric, Integer.parseInt throws and the activity dies, and nothing records which value caused it.

I want one class-level tag and calls to android.util.Log at each of these points, with no other change in behaviour. The file uses Android's own facilities everywhere, so Log is the natural choice. No new dependency is needed, and the Robolectric test can read the entries through its log shadow. I considered widening error_desc to carry more detail, but that text is shown on screen and in the toast, and it must stay as it is. Logging beside it keeps the user-facing strings untouched.

In onCreate, I read the id extra into a local and wrap the parse in a try that logs the bad value and rethrows the same NumberFormatException, so a bad id still crashes exactly as before. On success I log the client id. I add an else branch to the extras check that warns that FK_entities will be sent as 0. The "Cliente:" title text does not change. The activity is created with extras when launched from the client list, so the normal path only gains a debug line.

In OnClickTraspasar, just before the thread starts, I log FK_entities, amount and operator_id from the filled QueryTask. The catch logs `ex` with its stack trace before it restores the progress bar and the button. Inside run(), I log the status line and the elapsed milliseconds right after execute. I log the status line object rather than calling getStatusCode on it, because concatenating a null gives "null" and cannot throw. That matters here: a new runtime failure inside the inner try would fall into the outer catch and turn a successful request into a what-1 message. Each of the three catches gains a Log.e with its exception. error_desc, the message codes and the sendToTarget calls stay as they are, so each path still sends exactly one message to m_handler.

The request log deliberately leaves out the username, the password and referencia. Only the numeric fields that already appear in the envelope go into it.

In Process_xmlOfTraspaso, success gets an info line. A non-zero returnCode is logged as a warning with the code and the server message, and the single-line else becomes a braced block so the log call and SetErrorMessage sit together. The catch logs the raw response together with the exception before the existing "Respuesta invalida" toast. The button is still restored first and the inputs are still cleared only on returnCode 0.

Two examples show the difference. Take id "42", amount "100" and a reply with returnCode 3 and a message such as "Saldo insuficiente". Today the screen shows that message in the error colour and nothing else remains. With the new lines, the log holds the start line "FK_entities=42 amount=100 operator_id=0", the HTTP status line with its timing, and a warning "returnCode=3 message=Saldo insuficiente", while the screen looks identical. Now take an intent whose "id" is "abc". Today onCreate throws NumberFormatException with no hint of the value. Afterwards it logs "Invalid client id extra: abc" and throws the same exception.

A test should pin down that the screen's behaviour is unchanged and that the log gains entries. It can start the activity with numeric extras, enter an amount and a reference, and fake a server reply with a non-zero returnCode. It should then check that the error text is the server message and that a warning carrying the returnCode was logged. A second case can start the activity without extras and expect the FK_entities warning.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,7 @@
 
 public class TraspasoActivity extends Activity {
 	Handler m_handler;
+	private static final String TAG = "TraspasoActivity";
 	/**
 	 * Read from the "id" extra. It stays 0 when there are no extras, and a non-numeric value makes
 	 * parseInt throw inside onCreate.
@@ -63,9 +65,19 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String name = extras.getString("name");
-			m_eid = Integer.parseInt(extras.getString("id"));
+			String id = extras.getString("id");
+			try {
+				m_eid = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid client id extra: " + id, e);
+				throw e;
+			}
+			Log.d(TAG, "Transfer screen opened for client id=" + m_eid);
 			TextView t = (TextView) findViewById(R.id.traspaso_title);
 			t.setText("Cliente:\n" + name);				
+		}
+		else {
+			Log.w(TAG, "No intent extras; FK_entities will be sent as 0");
 		}
 		
 		// what 0 only means a response body arrived; Process_xmlOfTraspaso decides from its
@@ -185,9 +197,12 @@
 				Operator op = app.GetOperator(opName);
 				qt.operator_id = op.operator_id;
 			}
+			Log.i(TAG, "Starting transfer: FK_entities=" + qt.FK_entities + " amount=" + qt.amount
+					+ " operator_id=" + qt.operator_id);
 			Thread t = new Thread(qt);
 			t.start();
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not start transfer request", ex);
 			HideProgressBar();
 			ab.setVisibility(View.VISIBLE);
 			SetErrorMessage("Error procesando solicitud. Revise datos ingresados.!", 2);
@@ -227,12 +242,17 @@
 			if (returnCode == 0) {
 				((TextView) findViewById(R.id.traspaso_monto)).setText("");
 				((TextView) findViewById(R.id.traspaso_referencia)).setText("");
+				Log.i(TAG, "Transfer accepted by server");
 				SetErrorMessage("Traspaso Exitoso.", 1);
 			}
-			else SetErrorMessage(message, 2);
+			else {
+				Log.w(TAG, "Transfer rejected by server: returnCode=" + returnCode + " message=" + message);
+				SetErrorMessage(message, 2);
+			}
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Could not read returnCode from response: " + xml, ex);
 			Toast.makeText(this, "Respuesta invalida: " + xml, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -304,8 +324,11 @@
 		            se.setContentType("application/soap+xml");  
 		            
 		            httppost.setEntity(se);
+		            long started = System.currentTimeMillis();
 		            HttpResponse httpresponse = httpclient.execute(httppost);
 		            HttpEntity resEntity = httpresponse.getEntity();
+		            Log.d(TAG, "Transfer response " + httpresponse.getStatusLine() + " in "
+		            		+ (System.currentTimeMillis() - started) + " ms");
 		            // The body is read whatever the HTTP status, so an error page also takes the
 		            // what-0 path and ends at the "Respuesta invalida" toast when no returnCode
 		            // can be read.
@@ -314,10 +337,12 @@
 				    completeMessage.sendToTarget(); 								    		    
 				} catch (ClientProtocolException e) {
 					error_desc = "ClientProtocolException:" + e.getMessage();
+					Log.e(TAG, "Transfer request failed (protocol)", e);
 				    Message completeMessage = m_a.m_handler.obtainMessage( 1, this); 
 				    completeMessage.sendToTarget(); 								    
 				} catch (IOException e) {
 					error_desc = "IOException:" + e.getMessage();
+					Log.e(TAG, "Transfer request failed (I/O)", e);
 				    Message completeMessage = m_a.m_handler.obtainMessage( 1, this); 
 				    completeMessage.sendToTarget(); 				
 				}
@@ -326,6 +351,7 @@
 			{
 				// Catches failures outside the request itself, such as creating the client or the
 				// request object, and reports them like the I/O errors.
+				Log.e(TAG, "Transfer task failed", ex);
 				error_desc = "Exception:" + ex.getMessage(); 				
 			    Message completeMessage = m_a.m_handler.obtainMessage( 1, this); 
 			    completeMessage.sendToTarget();
